When the user switches sections quickly, several section requests can be in flight at once. Whichever one finishes last wins. A slow answer for a section the user has already left can replace the list or error of the section now on screen. Only the most recent section request should reach the presenter, and results of superseded requests should be dropped quietly.

Right now getDatas starts an independent asynchronous GET on every call. Each callback reports straight to mPresenter: setDatas for a non-empty 200, setError(2, …) for an empty 200 or a 202, setError(1, …) for any other code, and setError(0, …) for a network failure that was not cancelled. Nothing ties a response to the call that produced it, so the presenter gets results in arrival order, not request order. Suppose getDatas("A") is followed by getDatas("B") and A's response arrives second. The presenter first gets setDatas with B's items and then setDatas with A's items, so section B ends up showing A's content. If A fails late, setError(0,"网络异常，加载失败！") can also arrive on top of a list B has already loaded.

One fix the code seems to offer is to cancel the earlier request, since cancelled calls already produce no callback in onError. But the tag is the shared context from ContextUtilts, not anything specific to this model. Cancelling by that tag would probably abort unrelated requests that other screens started with the same tag. Holding on to the previous request object just to cancel it would mean reworking the request chain. A sequence counter is simpler and local. Every getDatas call bumps mRequestSeq and captures the new value in a final local, requestSeq. Both callbacks return early unless requestSeq still equals mRequestSeq. The stale network call still finishes, but it can no longer change what the presenter shows.

For ordering, OkHttpUtils probably delivers callbacks on the main thread, and getDatas is probably called from UI code, so a plain int field is enough without extra synchronisation. That should still be checked if the presenter ever calls getDatas from a background thread. The guard goes before the isCanceled check in onError and before the code checks in onResponse, so a superseded request is silent whatever its outcome. For the latest request, behaviour stays exactly the same: same codes, same messages, and cancelled calls are still silent. Calling getDatas twice with the same section id also makes the first call stale. That is fine, because the second call will report the same kind of result.

With the new lines, take the same sequence. getDatas("A") captures requestSeq 1 and getDatas("B") captures requestSeq 2, leaving mRequestSeq at 2. B's response reaches setDatas. A's late response sees 1 != 2 and returns, so the presenter gets exactly one callback, for B. With a single call, requestSeq and mRequestSeq are both 1, and an empty 200 still gives setError(2,"暂无任何内容！").

The header comment promises that the presenter always receives either setDatas or one setError call. That is no longer true for superseded requests, so it needs a sentence on this. A test should fire two getDatas calls, let the first one respond last, and assert that only the second one's result reaches the presenter. Another test should confirm that a lone call still maps 202 and an empty 200 to code 2.

@@ -3,6 +3,8 @@
  * async GET with type 0, and the presenter receives either the list through setDatas or one
  * setError call with a code and message. Code 0 follows a network failure and code 1 an unexpected
  * response code. Code 2 follows an empty result, whether that is a 200 with no items or a 202.
+ * A request superseded by a later getDatas call reports nothing, so only the outcome of the most
+ * recent call reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -24,11 +26,21 @@
      */
     private GovernmentListPresenter mPresenter;
 
+    /**
+     * Counts getDatas calls. Each request remembers the value it started with, and its result is
+     * passed on only while that value is still the latest.
+     */
+    private int mRequestSeq;
+
     public GovernmentListModel(GovernmentListPresenter presenter){
         this.mPresenter=presenter;
     }
     @Override
     public void getDatas(String sectionId) {
+
+        // Every call supersedes the ones before it, so a slow answer for an earlier section
+        // cannot overwrite what the presenter got for the section now being shown.
+        final int requestSeq=++mRequestSeq;
 
         // The section id goes under the parameter name setions, while site id, site name and type
         // are fixed, so only the section changes between calls.
@@ -43,6 +55,9 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call,Exception e,int id) {
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
                         // Cancelled calls are dropped, so cancelling the request by its tag
                         // produces no setError callback.
                         if(!call.isCanceled()) {
@@ -53,6 +68,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response,int id) {
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
                         if(response.getCode()==200){
                             // A 200 with a null or empty list counts as no content; for example,
                             // data of size 0 goes to setError(2, ...) rather than setDatas.
